Gemini rejects tool declarations whose parameter schemas use ordinary JSON schema features. Today each tool's schema goes into functionDeclarations exactly as it was produced. Gemini's parameters field only accepts an OpenAPI-style subset, so keywords such as additionalProperties, $ref and $defs, const, oneOf or allOf, type arrays like ["string", "null"], and string formats like uri or email can make the whole request fail. A single awkward tool then breaks every call that declares it. Tool schemas should reach Gemini in a form it accepts while keeping as much of their meaning as possible.

When a tool has parameters with at least one property, body() calls put(declaration, "parameters", schema(tool)). Nothing else happens to the schema, so whatever schema(tool) produces goes into the request as it is. That helper lives in the shared base and is probably the same one the other wires use. Its output is probably plain JSON schema: additionalProperties false on objects, required lists, and for richer parameter types possibly $defs with $ref pointers, type arrays for optional values, const, anyOf or oneOf unions, and formats on strings. Other endpoints accept that. Gemini's parameters field is a narrower, OpenAPI-flavoured schema, and an unknown keyword there fails the request outright rather than being ignored.

So the need is clear. The schema Gemini receives has to be translated, and not just filtered. Dropping unknown keys alone would lose a lot. A $ref would leave a property with no type at all. A type array would be sent as an array where a single name is expected. A const or a oneOf would vanish. The translation has to keep the meaning where Gemini has an equivalent and drop only what it has no word for.

I keep the existing call and read the result back. I do not know the exact type that schema(tool) returns, and ObjectNode only holds JsonNode values, so declaration.path("parameters") after the put is a node whatever put did with the value. If it is an object, I replace it with a rewritten copy built by a new recursive geminiSchema(node, root, depth). If put left nothing there, path gives a missing node, isObject is false, and the declaration stays as it is. The rewrite always builds fresh nodes and never mutates the source. That matters if the schema object behind schema(tool) is cached or shared with other wires.

For the rules, I keep an allow-list of accepted keys in a constant: type, format, title, description, nullable, enum, items, the min and max bounds, properties, required, pattern, default, example and propertyOrdering. That list is probably close to what the field accepts. An allow-list beats a deny-list here, because a schema generator can emit any number of annotations ($schema, $id, examples, additionalProperties, exclusiveMinimum, and so on), and listing every rejected one would never be finished. A few keywords get translated before the allow-list applies. A type array keeps its first non-null entry as type, and a "null" entry turns into nullable true. A bare type "null" also becomes nullable. A const becomes a one-value enum. Properties and items recurse, and a tuple-style items array keeps only its first schema, since Gemini has no tuples.

References are resolved against the root parameters node, which is where $defs or definitions sit. Only local pointers are followed: "#" itself and anything starting with "#/". I use JsonNode.at on the part after the hash, and guarding the prefix keeps at from throwing on a malformed pointer. An external reference resolves to null, and an unresolvable one to a missing node. Either one, like any non-object schema such as a boolean true, becomes {"type": "object"}. That is a loose but valid stand-in, and far better than a failed request. A description written next to the $ref is laid over the resolved schema, because that is the most common sibling people put there.

Recursion needs a bound, because a schema can refer to itself, such as a tree node whose children are items of the same node. I pass a depth that grows on every ref, property, item and alternative step. Beyond a fixed limit of 16, the schema is cut off as a plain object. That keeps a self-referencing tool from recursing forever while leaving realistic nesting untouched.

Unions and intersections are handled after the field loop, so that keys taken directly from the node win, except that merged properties replace same-named ones and a null alternative sets nullable true. allOf parts are each rewritten and merged in. anyOf, or oneOf when no anyOf exists, becomes anyOf, because Gemini's subset has anyOf but not oneOf. Alternatives whose type is "null" are removed and set nullable instead. If exactly one alternative is left, it is merged into the schema rather than wrapped, which turns the common anyOf [X, null] into X with nullable true. If both anyOf and oneOf appear on one node, only anyOf survives. That is a rare shape and I accept the loss.

The merge copies every key the target lacks. For properties it joins the two maps, with the merged schema winning on a shared property name. For required it adds the names that are not yet present. Other keys the target already has keep their value. Merging never touches source nodes, since both sides were built fresh by geminiSchema.

Two finishing touches keep the output valid. A schema that ends up with properties but no type and no anyOf gets type object, and one with items gets type array. Inlining and merging often produce such schemas, and Gemini probably insists on a type. A string schema keeps its format only if it is enum or date-time. Those are probably the only string formats the field takes, while uri or email would be rejected. Number formats are left alone because the allow-list passes them through.

As an example, take a tool whose schema is {"type":"object","properties":{"city":{"type":["string","null"]}},"required":["city"],"additionalProperties":false}. Today that object goes out exactly so, and Gemini probably refuses both the type array and additionalProperties. With the rewrite it goes out as {"type":"object","properties":{"city":{"type":"string","nullable":true}},"required":["city"]}.

A second example uses a definition: properties {"from":{"$ref":"#/$defs/Place","description":"start"}} with $defs {"Place":{"type":"object","properties":{"name":{"type":"string","format":"uri"}}}}. Today the $ref and $defs travel as they are. After the rewrite, from becomes {"type":"object","properties":{"name":{"type":"string"}},"description":"start"}. The format is dropped and $defs no longer appears anywhere.

Nothing else in body() moves. Tools without parameters still get no parameters field, the description is still put only when present, and the comment about AnthropicWire stays true. I update the file's header comment and the class Javadoc so they say that parameter schemas are cut down to the accepted subset. The change needs Iterator and Set from java.util, which I import.

A test should pin down the type-array and null-alternative cases, const to enum, oneOf to anyOf, and a single-alternative merge. It should cover an allOf merge joining properties and required without duplicates, and a local $ref with a sibling description. It should check that a self-referencing $ref terminates with an object placeholder, that an unknown string format is dropped while date-time survives, and that additionalProperties and $defs never appear in the body. It should also assert that the tool's own schema object is unchanged after body() runs.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the Gemini generateContent endpoint and reads its answers, whole or
  * streamed, into a ChatWire.Answer. body() turns messages into role-tagged contents merged by
- * addTurn, collects system texts into one systemInstruction and declares tools. It also gathers
+ * addTurn, collects system texts into one systemInstruction and declares tools, with parameter
+ * schemas rewritten into the JSON schema subset Gemini accepts. It also gathers
  * the sampling values into a generationConfig, which is left out when nothing in it is set. The
  * stream reader parses each event and hands it to the same reader used for a whole answer, so the
  * Answer accumulates text and tool calls across chunks.
@@ -13,8 +14,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.nova.core.data.message.AiMessage;
 import kd.ai.nova.core.data.message.ChatMessage;
@@ -35,10 +38,23 @@
 /**
  * Gemini generateContent: {baseUrl}/v1beta/models/{model}:generateContent (or
  * :streamGenerateContent?alt=sse) with x-goog-api-key; systemInstruction, user/model contents,
- * functionDeclarations, functionCall / functionResponse parts, inlineData media and the sampling
+ * functionDeclarations (parameter schemas cut down to the accepted subset), functionCall /
+ * functionResponse parts, inlineData media and the sampling
  * values in generationConfig. A tool result goes back as the response {"content": text}.
  */
 final class GeminiWire extends ChatWire {
+
+    // Keys that the parameters field of a function declaration accepts. After the rewrites in
+    // geminiSchema, any other JSON schema keyword is dropped rather than sent.
+    private static final Set<String> SCHEMA_KEYS = Set.of("type", "format", "title", "description", "nullable",
+            "enum", "items", "minItems", "maxItems", "properties", "required", "minProperties", "maxProperties",
+            "minLength", "maxLength", "pattern", "minimum", "maximum", "default", "example", "propertyOrdering");
+
+    // String formats that may stay on a string schema; any other format is dropped.
+    private static final Set<String> STRING_FORMATS = Set.of("enum", "date-time");
+
+    // Nesting deeper than this, which in practice means a recursive $ref, becomes a plain object.
+    private static final int SCHEMA_DEPTH = 16;
 
     GeminiWire(ModelOptions options) {
         super(options);
@@ -115,6 +131,12 @@
                 // field at all; AnthropicWire always sends a schema.
                 if (tool.parameters() != null && !tool.parameters().properties().isEmpty()) {
                     put(declaration, "parameters", schema(tool));
+                    // The schema as written is swapped for a rewritten copy, since the parameters
+                    // field rejects JSON schema keywords outside its OpenAPI-style subset.
+                    JsonNode parameters = declaration.path("parameters");
+                    if (parameters.isObject()) {
+                        declaration.set("parameters", geminiSchema(parameters, parameters, 0));
+                    }
                 }
             }
         }
@@ -152,6 +174,94 @@
         return body;
     }
 
+    /**
+     * Rewrites a JSON schema into the subset that functionDeclarations accept: local $ref targets
+     * are inlined, type arrays and null alternatives become nullable, const becomes a one-value
+     * enum, oneOf becomes anyOf, allOf parts and a single remaining alternative are merged in, and
+     * unknown keywords are dropped. The source node is never modified.
+     */
+    private static ObjectNode geminiSchema(JsonNode node, JsonNode root, int depth) {
+        ObjectNode out = JSON.createObjectNode();
+        // Non-object schemas, unresolvable references and nesting past the limit become objects.
+        if (depth > SCHEMA_DEPTH || node == null || !node.isObject()) {
+            return out.put("type", "object");
+        }
+        if (node.path("$ref").isTextual()) {
+            String ref = node.get("$ref").asText();
+            JsonNode target = ref.equals("#") || ref.startsWith("#/") ? root.at(ref.substring(1)) : null;
+            ObjectNode resolved = geminiSchema(target, root, depth + 1);
+            if (node.path("description").isTextual()) {
+                resolved.put("description", node.get("description").asText());
+            }
+            return resolved;
+        }
+        for (Iterator<Map.Entry<String, JsonNode>> fields = node.fields(); fields.hasNext(); ) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String key = field.getKey();
+            JsonNode value = field.getValue();
+            if (key.equals("type") && value.isArray()) {
+                // ["string", "null"] becomes type string with nullable true; only the first
+                // non-null type is kept.
+                for (JsonNode type : value) {
+                    if (type.asText().equals("null")) {
+                        out.put("nullable", true);
+                    } else if (!out.has("type")) {
+                        out.put("type", type.asText());
+                    }
+                }
+            } else if (key.equals("type") && value.asText().equals("null")) {
+                out.put("nullable", true);
+            } else if (key.equals("const")) {
+                JsonNode only = value.deepCopy();
+                out.putArray("enum").add(only);
+            } else if (key.equals("properties") && value.isObject()) {
+                ObjectNode properties = out.putObject("properties");
+                for (Iterator<Map.Entry<String, JsonNode>> children = value.fields(); children.hasNext(); ) {
+                    Map.Entry<String, JsonNode> child = children.next();
+                    properties.set(child.getKey(), geminiSchema(child.getValue(), root, depth + 1));
+                }
+            } else if (key.equals("items")) {
+                // A tuple of item schemas keeps only its first entry.
+                out.set("items", geminiSchema(value.isArray() ? value.path(0) : value, root, depth + 1));
+            } else if (SCHEMA_KEYS.contains(key)) {
+                out.set(key, value.deepCopy());
+            }
+        }
+        if (node.path("allOf").isArray()) {
+            for (JsonNode part : node.get("allOf")) {
+                merge(out, geminiSchema(part, root, depth + 1));
+            }
+        }
+        // oneOf is only read when there is no anyOf; null alternatives turn into nullable.
+        JsonNode alternatives = node.has("anyOf") ? node.get("anyOf") : node.path("oneOf");
+        if (alternatives.isArray()) {
+            ArrayNode anyOf = JSON.createArrayNode();
+            for (JsonNode alternative : alternatives) {
+                if (alternative.path("type").asText("").equals("null")) {
+                    out.put("nullable", true);
+                } else {
+                    anyOf.add(geminiSchema(alternative, root, depth + 1));
+                }
+            }
+            if (anyOf.size() == 1) {
+                merge(out, (ObjectNode) anyOf.get(0));
+            } else if (!anyOf.isEmpty()) {
+                out.set("anyOf", anyOf);
+            }
+        }
+        if (!out.has("type") && !out.has("anyOf")) {
+            if (out.has("properties")) {
+                out.put("type", "object");
+            } else if (out.has("items")) {
+                out.put("type", "array");
+            }
+        }
+        if (out.path("type").asText("").equals("string") && !STRING_FORMATS.contains(out.path("format").asText(""))) {
+            out.remove("format");
+        }
+        return out;
+    }
+
     private static ObjectNode mediaBlock(Content content) {
         String[] media = mediaParts(content);
         ObjectNode part = JSON.createObjectNode();
@@ -161,6 +271,30 @@
             part.putObject("fileData").put("fileUri", media[0]);
         }
         return part;
+    }
+
+    // Copies into the target every key it lacks. Properties are joined, the merged schema winning
+    // on a shared name, and missing required names are added; other present keys keep their value.
+    private static void merge(ObjectNode into, ObjectNode from) {
+        for (Iterator<Map.Entry<String, JsonNode>> fields = from.fields(); fields.hasNext(); ) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode present = into.get(field.getKey());
+            if (present == null) {
+                into.set(field.getKey(), field.getValue());
+            } else if (field.getKey().equals("properties") && present.isObject() && field.getValue().isObject()) {
+                ((ObjectNode) present).setAll((ObjectNode) field.getValue());
+            } else if (field.getKey().equals("required") && present.isArray()) {
+                for (JsonNode name : field.getValue()) {
+                    boolean known = false;
+                    for (JsonNode existing : present) {
+                        known |= existing.equals(name);
+                    }
+                    if (!known) {
+                        ((ArrayNode) present).add(name);
+                    }
+                }
+            }
+        }
     }
 
     @Override
